When the help-desk workflow settings are saved and some policies do not grant the permissions their configured actions need, the page only gets the general "partially updated" warning. Nothing tells the administrator which policy is affected or what it lacks.

Give the page those details in a request attribute named `MISSING_PERMISSIONS`: a JSON array with one entry per affected provider and policy, holding `PROVIDER_ID`, `POLICY_ID`, `ACTIONS` and `PERMISSIONS`. It should cover every affected policy, not only the first, and be absent when nothing is missing. After a failed save it must not list configurations that were cleared. The existing status messages stay as they are.

The permission check already knows exactly what is wrong and throws that knowledge away. Inside `checkPolicyPermissions`, each configured action is turned into a comma-separated permission string, each permission is looked up in the policy's list, and the first one not found makes the method return false. At that moment the provider, the policy, the action and the permission are all at hand, but the caller receives only a boolean. The last branch in `update` then sets `wSTATUS` to the partially updated text, the same text it uses when a domain is not found in the provider.

So I want the check to collect instead of stopping. For each policy it gathers the permissions that are lacking and the actions that need them. If there are any, it adds one entry to a JSON array kept on the request under `MISSING_PERMISSIONS`. The boolean then follows from the array: true when it has no entries, false otherwise. The signature stays the same, so the branches that choose the status text need no new logic.

Take a policy that grants only `UNLOCK_ACCOUNT` and has one configured action, say "7", whose permission string is "RESET_PASSWORD,UNLOCK_ACCOUNT". Under the present lines, `RESET_PASSWORD` is not in `pList`, the method returns false, and nothing else is recorded. Under the new lines the method still returns false, but the request also carries an entry with that provider's id, that policy's id, `ACTIONS` holding "7" and `PERMISSIONS` holding only `RESET_PASSWORD`. The granted permission is not listed.

Now add a second policy that grants nothing and has the same action. Today the method never reaches it, because the first gap ends the loop. With the new lines it gets its own entry, with both `RESET_PASSWORD` and `UNLOCK_ACCOUNT`. This is the main reason not to simply record the first gap before returning: an administrator would fix one policy, save again, and only then learn about the next.

Within one policy, two actions can need the same permission, and one action can lack several. I keep two plain lists and add a value only if it is not already there, so neither permissions nor actions repeat. Listing the actions as well as the permissions matters because there are two remedies: grant the permission, or take the action out of the workflow for that policy.

I considered putting these details into the existing `STATUS` attribute, which carries the policies whose domain is missing. Those entries hold a localized sentence, and a permission version would need a new text in the resource bundles, which live elsewhere. Mixing two kinds of problem in one array would also probably confuse whatever the page does with it today. A separate attribute with ids and permission codes leaves the wording to the page and changes nothing for code that does not read it.

The method can run more than once in a single request, so leftovers need care. Each run therefore starts by removing the attribute, and only a run that finds a gap sets it again. Because the check walks every provider in the configuration it is given, the latest run always describes the whole object, and nothing has to be merged between runs. When all permissions are granted the attribute is simply absent, which is easier for the page to test than an empty array.

The failure path has its own version of that problem. In the catch block, the provider being processed has its policies put back and saved through `updateWorkflowConfiguration`, with the configurations cleared. Details gathered by an earlier run could still name those cleared policies. I call the check once more right after that save, ignoring its result, so that the attribute matches what has just been stored. `eSTATUS` is still set by the next statement, and the check catches its own exceptions, so this call does not alter the error text.

Exceptions keep giving false. A policy with configured actions but no permission list still fails on `pList.contains`, and the catch at the end still logs and returns false. One small difference follows from not stopping early: a bad entry after the first gap is now reached and logged, where before it was skipped. The result is false either way. Since the attribute is set as soon as the first entry exists, entries for policies handled before the exception remain available; the policy that caused it gets none.

A test should pin down the two-policy case, checking that both entries appear with the right ids and that the warning text is unchanged. It should also cover two actions sharing one missing permission, which must be listed once, and a fully permitted configuration, where the attribute must be absent and the success status still set. A failure that clears a provider's configurations should leave no entry for that provider. Showing the details on the page itself is separate work, since this only makes them available there.

@@ -192,7 +192,7 @@
 				{
 					request.setAttribute("eSTATUS", rb.getString("adssp.config.admin_tools.helpdesk.update_failed"));			//No I18N
 				}
-				else //Domain not found in provider for one or more assigned policy, or missing policy permissions
+				else //Domain not found in provider for one or more assigned policy, or missing policy permissions (see MISSING_PERMISSIONS)
 				{
 					request.setAttribute("wSTATUS",rb.getString("adssp.config.admin_tools.helpdesk.partially_updated"));//No I18N
 				}
@@ -220,6 +220,9 @@
 				obj.put("policies", providerArray);
 				providerObject.put(providerId, obj);
 				WorkflowConfigHandler.updateWorkflowConfiguration(providerObject);
+				// Run again only to refresh MISSING_PERMISSIONS, which may still list the
+				// configurations that were just cleared; the result is not needed here.
+				checkPolicyPermissions(request,providerObject);
 				request.setAttribute("eSTATUS", rb.getString(errorHandler(err)));			//No I18N
 			}catch(Exception ex){
 				request.setAttribute("eSTATUS", rb.getString(errorHandler(e.getMessage())));			//No I18N
@@ -235,12 +238,20 @@
 	}
 	
 	/**
-	 * Builds the list of permissions each policy grants, then returns false at the first
-	 * configured action needing a permission its policy lacks. Any exception, such as a policy id
-	 * missing from the policy properties, also gives false.
+	 * Builds the list of permissions each policy grants, then returns false if any configured
+	 * action needs a permission its policy lacks. Any exception, such as a policy id missing from
+	 * the policy properties, also gives false.
+	 * Every policy with a gap is described in the MISSING_PERMISSIONS request attribute, a
+	 * JSONArray of objects with PROVIDER_ID, POLICY_ID, ACTIONS (the configured actions that
+	 * cannot run) and PERMISSIONS (what the policy lacks). The attribute is absent when no gap is
+	 * found.
 	 */
 	private boolean checkPolicyPermissions(HttpServletRequest request,JSONObject configuration)
 	{
+		// Each run describes the whole configuration, so the details of an earlier run in the same
+		// request are dropped first.
+		request.removeAttribute("MISSING_PERMISSIONS");
+		JSONArray missingArray=new JSONArray();
 		Logger logger = Logger.getLogger("ADSLogger");
 		try{
 			// Collects the domain names of mail group subscriptions whose STATUS is true.
@@ -301,7 +312,8 @@
 			Iterator it = configuration.keys();
 			while(it.hasNext())
 			{
-				JSONObject providerObj = configuration.getJSONObject((String)it.next());
+				String provId=(String)it.next();
+				JSONObject providerObj = configuration.getJSONObject(provId);
 				JSONArray providerArray = providerObj.getJSONArray("policies");
 				for(int policyItem=0;policyItem < providerArray.length();policyItem++)
 				{
@@ -309,19 +321,39 @@
 					Long policyId=policies.getLong("policyId");
 					ArrayList<String> pList=(ArrayList<String>)policyPermissions.get(policyId);
 					JSONArray polConfiguration=policies.getJSONArray("configurations");
+					// What this policy lacks and the actions affected by it, each listed once.
+					ArrayList<String> missingPermissions=new ArrayList<String>();
+					ArrayList<String> affectedActions=new ArrayList<String>();
 					for(int i=0;i<polConfiguration.length();i++)
 					{
 						// Each configured action maps to a comma-separated permission string; for
 						// example "RESET_PASSWORD,UNLOCK_ACCOUNT" requires the policy to grant
 						// both.
-						String pArray=permissions.getString(polConfiguration.get(i).toString());
+						String action=polConfiguration.get(i).toString();
+						String pArray=permissions.getString(action);
 						for(String permission:pArray.split(",")){
 							if(!pList.contains(permission))
 							{
-								return false;
+								if(!missingPermissions.contains(permission))
+								{
+									missingPermissions.add(permission);
+								}
+								if(!affectedActions.contains(action))
+								{
+									affectedActions.add(action);
+								}
 							}
-							
 						}
+					}
+					if(!missingPermissions.isEmpty())
+					{
+						JSONObject missingObj=new JSONObject();
+						missingObj.put("PROVIDER_ID",provId);
+						missingObj.put("POLICY_ID",policyId);
+						missingObj.put("ACTIONS",new JSONArray(affectedActions));
+						missingObj.put("PERMISSIONS",new JSONArray(missingPermissions));
+						missingArray.put(missingObj);
+						request.setAttribute("MISSING_PERMISSIONS",missingArray);
 					}
 				}
 			
@@ -331,7 +363,7 @@
 				logger.log(Level.INFO,"Excpetion occured : "+e);
 				return false;
 			 }
-		return true;
+		return missingArray.length()==0;
 	}
 	
 	/**
